The keyboard observer's stored listener does not track what is actually attached. After a pause it still holds the removed listener. A second resume without a pause in between replaces it without detaching the old one, so that listener keeps firing show and hide callbacks forever. At most one listener should ever be attached, and the stored state should be empty whenever none is.

The class keeps one piece of shared state, `layoutListener`, which `onResume` writes and `onPause` reads. `onResume` always builds a new `KeyboardVisibilityListener` and overwrites the field without checking what was there. `onPause` removes the stored instance from the content view's tree observer but never clears the field. So the field does not describe what is attached. After a pause it still points at a listener that is no longer registered. If `onResume` runs again before a pause, the earlier listener stays registered and no stored reference points to it any more. The class-level promise that a pause removes only what a resume stored no longer covers that orphan. Nothing can ever detach it, and it keeps calling `onShow` and `onHide`.

Take the sequence resume, resume, pause. Today listeners A and B are both attached, the field holds B, and the pause removes only B, so A keeps reacting to layout passes. With the fix, the second resume detaches A before attaching B, and the pause removes B, leaving nothing attached and the field null. For resume, pause, pause, the field today still holds A after both pauses. With the fix it is null after the first pause, and the second pause skips removal through the existing null check.

I could guard `onResume` so it returns early when a listener is already stored. But the header says each resume builds a fresh listener and replaces the stored one. Keeping that and detaching the predecessor first preserves the documented behaviour. I fetch the tree observer once in `onResume` so the remove and the add both go to the same observer. Clearing the field in `onPause` happens inside the existing non-null branch, right after the removal, so it only forgets an instance it actually removed.

The comments on the field and on the null check in `onPause` both describe the field as empty only before the first resume. I reword them to say it is empty whenever nothing is attached. A test should drive resume, resume, pause and assert that no global layout listener remains on the content view's observer. It should also check that `layoutListener` is null after every pause.

@@ -29,7 +29,7 @@
 
   public final ComponentActivity activity;
   /**
-   * Written by onResume and read by onPause; null until the first resume.
+   * Written by onResume and read by onPause; null whenever no listener is attached.
    */
   public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
   public final Function0 onShow;
@@ -64,9 +64,14 @@
     View view = rootView.findViewById(16908290);
     Intrinsics.checkNotNullExpressionValue(view, "findViewById(id)");
     final View viewRoot = view;
+    ViewTreeObserver treeObserver = viewRoot.getViewTreeObserver();
+    // A listener still stored from an earlier resume is detached first, so only one stays attached.
+    if (observer.layoutListener != null) {
+      treeObserver.removeOnGlobalLayoutListener(observer.layoutListener);
+    }
     // A fresh listener per resume is stored so the matching pause can remove that exact instance.
     observer.layoutListener = (ViewTreeObserver.OnGlobalLayoutListener) (new KeyboardVisibilityListener(viewRoot, onShow, onHide));
-    viewRoot.getViewTreeObserver().addOnGlobalLayoutListener(observer.layoutListener);
+    treeObserver.addOnGlobalLayoutListener(observer.layoutListener);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -77,7 +82,7 @@
       Intrinsics.checkNotNullParameter(hostActivity, "$this$removeOnGlobalLayoutListener");
       throw null;
     }
-    // When no resume has stored a listener yet, nothing is removed.
+    // When no listener is currently attached, nothing is removed.
     if (layoutListener != null) {
       Window window = hostActivity.getWindow();
       Intrinsics.checkNotNullExpressionValue(window, "window");
@@ -87,6 +92,8 @@
       Intrinsics.checkNotNullExpressionValue(view, "findViewById(id)");
       View viewRoot = view;
       viewRoot.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+      // The removed instance is forgotten so the stored state matches what is attached.
+      this.layoutListener = null;
     }
   }
 
